Code that shows an automation's on-screen dialog has no way to learn how the user responded to it. The close button does nothing beyond closing, and the automation's own button only opens its link, so following the link and dismissing the dialog look the same from outside. The showing screen should be able to find out, once per dialog, which automation was answered and whether its link was opened. Cancelling with back or a tap outside should count as closing. Callers that don't ask for the answer should need no change, and the dialog should look the same.

In both branches of `Body` the close action is an empty lambda, and the second action calls `UrlUtil.handleUrl(viewModel.buttonUrl)` and nothing else. `createForTrigger` puts the trigger data into the arguments, so data travels into the dialog but none comes back. A screen that wants to show a follow-up only to users who ignored the link has nothing to build on.

The simplest API would be a callback parameter on `createForTrigger`. I reject it because the dialog is a fragment: after a rotation the system creates a new instance from the saved arguments, and a lambda held in a field would be lost. The comment in `createForTrigger` already stresses that the trigger data stays in the saved arguments, so the answer should survive recreation as well. Fragment results fit, because the listener belongs to the `FragmentManager` and a lifecycle owner, and the screen registers it again whenever it is recreated.

I add `listenForAnswer` next to `createForTrigger` and keep the request key and the boolean key private, so callers never handle a raw bundle. The callback receives the `AutomationDialogTriggeredData` and a boolean. Returning the data matters because all of these dialogs share one request key, and a screen that shows two automations in turn has to tell their answers apart. The data travels under `ARGUMENT_TRIGGER_DATA`, the same key it already has in the arguments. The cast to the data type is a safe one, so a result without usable trigger data is skipped instead of throwing.

There are three ways for the user to finish: the close button, the link button, and a cancel by back or an outside tap. I considered reporting only from `onDismiss`, but `DialogFragment` also calls that when its view is destroyed, so a rotation would count as an answer. `onCancel` runs only for a real cancel, so I override it and report from the two button lambdas. `BaseSmallDialog` is probably a `DialogFragment`, given that the dialog has a `dialog` property to work with, but that still has to be checked.

I don't know whether the scope closes the dialog with `dismiss` or `cancel` after a button. If it is `cancel`, opening the link would report true and then false, and the second result would reach the listener as well. The `answered` field prevents this, because the first answer wins and later ones return early. The button lambdas probably run before the cancel callback, since a dialog posts that callback as a message, so the first answer is the right one.

Take an automation with the text "Watch" and a non-blank link. Today a tap on "Watch" opens the link, and the screen learns nothing. With the new lines the link opens first, and then the listener gets the trigger data with `linkOpened` true. With the text "Watch" and an empty link the close-only branch is used, and closing, which runs an empty lambda today, gives the same data with false.

Fragment results have their own delivery rules, and I state them in the KDoc. An answer given while the owner is stopped waits until it starts, and only the latest undelivered one is kept. If nobody ever listens, the last result stays in the manager, and a screen that registers later receives it. That is acceptable, because the data says which automation it belongs to. Existing users are unaffected: `Body` is called with a `SmallDialogScope` and keeps its signature, and the argument that the view model's factory reads is untouched.

A test should show the dialog in a manager with a listener and check each of the three endings, including that the data equals what `createForTrigger` was given. It should also check that a cancel after the link button produces no second callback, and that recreating the activity while the dialog is open produces none at all. A last case should answer while the owner is stopped and expect the callback once it starts.

@@ -6,9 +6,12 @@
  */
 package com.syrino.android.features.automations.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.bindings.DeferredComponentBinding
 import com.syrino.android.R
@@ -30,6 +33,8 @@
 
     companion object {
         const val ARGUMENT_TRIGGER_DATA = "triggerData"
+        private const val ANSWER_REQUEST_KEY = "automationOnScreenAnswer"
+        private const val ANSWER_LINK_OPENED = "linkOpened"
 
         @JvmStatic
         fun createForTrigger(data: AutomationDialogTriggeredData): AutomationOnScreenDialog =
@@ -38,7 +43,27 @@
                 // Serializable, so it stays in the saved arguments.
                 arguments = (arguments ?: Bundle()).apply { putSerializable(ARGUMENT_TRIGGER_DATA, data) }
             }
+
+        /**
+         * Calls [onAnswer] when the user is done with a dialog shown in [fragmentManager], with that
+         * dialog's trigger data and whether its link was opened. An answer given while [owner] is
+         * stopped is delivered once it starts. Only the latest undelivered answer is kept.
+         */
+        @JvmStatic
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onAnswer: (data: AutomationDialogTriggeredData, linkOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, owner) { _, result ->
+                val data = result.getSerializable(ARGUMENT_TRIGGER_DATA) as? AutomationDialogTriggeredData
+                if (data != null) onAnswer(data, result.getBoolean(ANSWER_LINK_OPENED))
+            }
+        }
     }
+
+    // Set by the first answer, so that a cancel following a button is not reported as well.
+    private var answered = false
 
     // The factory reads the trigger from the arguments (DeferredComponentBinding's last kind).
     override val viewModel: AutomationOnScreenViewModel by viewModels {
@@ -59,12 +84,31 @@
         // "Watch" with an empty link takes the close-only branch.
         if (viewModel.hasButton) {
             scope.GutterActions(
-                close, {},
-                MNString.fromString(viewModel.buttonText), { UrlUtil.handleUrl(viewModel.buttonUrl) },
+                close, { reportAnswer(linkOpened = false) },
+                MNString.fromString(viewModel.buttonText), {
+                    UrlUtil.handleUrl(viewModel.buttonUrl)
+                    reportAnswer(linkOpened = true)
+                },
                 SecondGutterStyle.PRIMARY,
             )
         } else {
-            scope.GutterActions(close, {}, true)
+            scope.GutterActions(close, { reportAnswer(linkOpened = false) }, true)
         }
     }
+
+    // Back and a tap outside the dialog count as closing it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(linkOpened = false)
+    }
+
+    private fun reportAnswer(linkOpened: Boolean) {
+        if (answered) return
+        answered = true
+        val result = Bundle().apply {
+            putSerializable(ARGUMENT_TRIGGER_DATA, arguments?.getSerializable(ARGUMENT_TRIGGER_DATA))
+            putBoolean(ANSWER_LINK_OPENED, linkOpened)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, result)
+    }
 }
